On the dashboard page, the rate and check-update entries each carry their own copy of the same click sequence: start loading, wait for a time that depends on the screen type, stop loading, then run the follow-up. Only the title, icon and follow-up mode differ. Anyone who adjusts the wait or the order must do it twice, and only the rate copy explains why loading is cleared first. Please have that sequence written once and used by both entries. Titles, icons, entry order, waiting times and click behaviour must stay exactly as they are.

The rate and check-update entries in `listTop` are both `DashboardItem` calls with an inline `action` lambda. Each lambda calls `viewModel.startLoading()`, picks `delayMs` from `isEinkScreen`, and launches a coroutine on `coScope`. That coroutine delays, calls `viewModel.stopLoading()` and then invokes `DashboardContextLambda`. Comparing the two lambdas statement by statement, the only difference is the second argument of `DashboardContextLambda`: 0 for rate and 1 for check update. Outside the lambda, only the title key and the drawable differ.

The cost of this is drift. The 200L and 2000L values and the rule that loading is cleared before the follow-up both exist twice. The reason for that rule is written down only in the rate entry, so somebody editing the check-update entry could swap the last two calls without seeing why the order matters. If that happened, one entry could show its next UI under the loading state while the other still behaved properly.

I want a small private function, `delayedItem`, that takes the view model, the title key, the icon and the mode, and returns the finished `DashboardItem`. The list then contains two one-line calls that state exactly what distinguishes the entries. The explanatory comment moves along with the sequence, so it now covers both entries. `DashboardContextLambda` receives `mode` in place of the literal 0 or 1.

Sharing only the lambda, or only its body, would also remove the repetition, but it fits this code less well. The body passes `this@DashboardItem` to the follow-up, and that label resolves because the lambda is handed directly to a `DashboardItem` call. Pulling the lambda out alone would mean spelling out its receiver type, which is probably `Context`, and changing that expression. Building the whole item keeps the lambda in the position it has today, so the same receiver reaches the follow-up. Sharing only the delay values would be too little, because the ordering rule would still be duplicated.

Two clicks show that the behaviour holds. Tapping rate on a screen where `isEinkScreen` is false starts loading, waits 2000 ms, stops loading and runs mode 0. With `delayedItem(viewModel, "rate_app", R.drawable.rate, 0)` the same values come out: 2000L for the delay and 0 for the mode. Tapping check update where `isEinkScreen` is true waits 200 ms and runs mode 1 today, and the call with `"check_update"` and 1 does the same. `isEinkScreen` and `coScope` are still read inside the lambda, that is, when the user taps and not when the list is built.

The title lookup needs care too. Each entry currently passes its key to `UiHelper.toLocalVariant` while the list is being built. The function makes that same call with the key it is given, again while the item is constructed, so the lookup does not move to click time. The icon remains the plain drawable resource id. Neither entry passes an extra size argument today, unlike feedback with its `1f`, so the function passes none and whatever default `DashboardItem` has still applies.

One difference is that the lambdas are now created in an ordinary function and no longer directly within the composable, so Compose may not remember them between recompositions. I do not expect that to matter, because `listTop` is already a fresh `ArrayList` each time that code runs. The entries keep their positions, with feedback between rate and check update. The header comment describes these two entries, so I update it to say where they are built. The function stays private, since it serves only this page.

A test worth having would use a controlled dispatcher, if `coScope` allows one, and click each entry in turn. It should pin down that loading starts at once, that it is still on just before the 200 ms or 2000 ms mark, and that it stops before the follow-up runs. It should also check that rate leads to mode 0 and check update to mode 1, because swapped modes are the one mistake the shared function makes easy.

@@ -4,8 +4,8 @@
  * DashboardPageContent inside a full-size Surface. DashboardRowItem renders one row and routes its
  * click by the runtime type of item.action. A String opens a URI, NavActions starts an activity, a
  * no-argument function runs directly, and a one-argument function goes through item.onClick with
- * the context. The rate and check-update entries show loading, wait, clear it, then run
- * DashboardContextLambda in mode 0 or 1.
+ * the context. delayedItem builds the rate and check-update entries, whose clicks show loading,
+ * wait, clear it, then run DashboardContextLambda in mode 0 or 1.
  */
 @file:JvmName("DashboardPageKt")
 
@@ -89,27 +89,9 @@
     val listTop = ArrayList<DashboardItem>().apply {
         addAll(mutableListOf(
             DashboardItem(UiHelper.toLocalVariant("about_Mifu"), R.drawable.about, action = NAV_ABOUT),
-            DashboardItem(UiHelper.toLocalVariant("rate_app"), R.drawable.rate, action = {
-                viewModel.startLoading()
-                val delayMs = if (isEinkScreen) 200L else 2000L
-                coScope.launch {
-                    delay(delayMs)
-                    // Loading is cleared before the follow-up runs, so the next UI does not appear
-                    // under the loading state.
-                    viewModel.stopLoading()
-                    DashboardContextLambda(viewModel, 0)(this@DashboardItem)
-                }
-            }),
+            delayedItem(viewModel, "rate_app", R.drawable.rate, 0),
             DashboardItem(UiHelper.toLocalVariant("feedback"), R.drawable.feedback, 1f, action = NAV_FEEDBACK),
-            DashboardItem(UiHelper.toLocalVariant("check_update"), R.drawable.update, action = {
-                viewModel.startLoading()
-                val delayMs = if (isEinkScreen) 200L else 2000L
-                coScope.launch {
-                    delay(delayMs)
-                    viewModel.stopLoading()
-                    DashboardContextLambda(viewModel, 1)(this@DashboardItem)
-                }
-            }),
+            delayedItem(viewModel, "check_update", R.drawable.update, 1),
         ))
 
         // Compared case-insensitively, so "huawei" also matches; the list ends up with 4 entries
@@ -137,6 +119,27 @@
 
     }
 }
+
+/**
+ * Builds an entry whose click shows the loading state for a short wait, then runs
+ * DashboardContextLambda in the given mode. The wait is shorter on e-ink screens.
+ */
+private fun delayedItem(
+    viewModel: DashboardViewModel,
+    titleKey: String,
+    icon: Int,
+    mode: Int,
+): DashboardItem = DashboardItem(UiHelper.toLocalVariant(titleKey), icon, action = {
+    viewModel.startLoading()
+    val delayMs = if (isEinkScreen) 200L else 2000L
+    coScope.launch {
+        delay(delayMs)
+        // Loading is cleared before the follow-up runs, so the next UI does not appear under the
+        // loading state.
+        viewModel.stopLoading()
+        DashboardContextLambda(viewModel, mode)(this@DashboardItem)
+    }
+})
 
 /** Shows the dialog asking the user what they think of the app. */
 fun showFeedbackDialog(viewModel: DashboardViewModel, mainActivity: Context,
